Every stroke we write gets the same line-style flags. The bits for not scaling the width horizontally, not scaling it vertically, pixel hinting and not closing the stroke are always written as off, so a caller cannot produce a hairline that keeps its width under zoom, a crisp pixel-aligned line, or an outline whose meeting ends keep their caps. Callers should be able to ask for each of these separately for the strokes they write. Anyone who asks for nothing must get exactly the record written today, and the record's layout must not change.

The stroke record packs its style into a run of bit fields. After the start cap and the join, the present code writes one bit as true, three bits as false, a five-bit zero, one more false bit, and then the end cap. The comment above the run gives the widths as 2+2+1+1+1+1+5+1+2, which makes sixteen bits. The four false bits are literals, so nothing a caller passes can reach them.

That sequence of widths matches the extended line style record of the SWF format. There, the bit after the join says that a fill follows, the next three mean no horizontal scaling, no vertical scaling and pixel hinting, the five zeros are reserved, and the single bit before the end cap means no close. The order here agrees with that reading: a true bit, and a brush fill written at the end of the record. I take the meanings from the format, since the present lines do not name the bits, and they should be checked once more against the format description before this goes in.

What is missing is therefore a way to choose values for fields that the record already carries. I do not need a new field or a different length, only four booleans in place of four literals. The true bit stays fixed, because the brush fill is always written and turning that bit off would make the record describe something it does not contain. The five reserved bits stay zero for the same kind of reason, and I offer no option for them.

The obvious alternative is to read these settings from the StrokeStyle, which already supplies the caps. I see no such property used here, and StrokeStyle belongs to a general drawing package, so adding output-specific flags there would reach well beyond this job. Another choice is extra parameters on writeSolidBrush, but four booleans in a row are easy to swap at the call and hard to read. I prefer named setters on the writer, each returning the writer, because ShapeTagWriter creates a SolidBrushWriter and calls writeSolidBrush on it in one expression. With chaining, a caller can slot an option into that expression without a local variable.

The defaults matter most for compatibility. Java initialises boolean fields to false, which is exactly the literal written today, so the call in ShapeTagWriter compiles unchanged and yields the same bits. I keep the second argument of writeBit as false everywhere, as it is now, since that argument belongs to the bit writer and has nothing to do with these options.

As an example, take a stroke whose start cap and join fields are both 2 and whose end cap field is 2. Assuming the writer fills bytes from the high bit, as this format does, the two bytes are 10101000 and 00000010, or A8 and 02 in hexadecimal, whatever the caller wants. Under the new lines the same stroke with no options still gives A8 and 02. With both scaling options set the first byte becomes 10101110, which is AE, and the second stays 02.

With only the no-close option set, the first byte stays A8 and the second becomes 00000110, which is 06. This also shows why the no-close bit cannot simply be grouped with the other three in the code: the five reserved zeros sit between them, and pixel hinting occupies the last bit of the first byte. Getting that order wrong would still produce sixteen bits and a readable record, only with the wrong meaning, so it is the mistake I most want to guard against.

The options live on the writer, so they apply to every stroke written through that instance until they are changed. That does not affect a caller that builds a fresh writer for each stroke, but someone reusing one has to reset a flag with false, which is why the setters take a boolean. The empty record is a lone zero byte with no room for flags, so the options have no effect on writeEmpty. The miter limit condition is also independent of them, because no option touches the join value.

A test should write one fixed stroke with no options and pin the whole record, then set each option alone and check that exactly one bit differs and that the length is the same. Setting all four at once, and setting one and then clearing it again, covers the remaining cases. Besides the code, I extend the description at the top and the comment on the bit count, so that the next reader knows the flags are selectable while the sixteen-bit total is not.

@@ -1,7 +1,9 @@
 /*
  * Serializes a stroke style as a line-style record: a leading 1 byte, a 16-bit value converted by
  * BitTest.toTwips, packed cap and join bit fields, an optional miter limit, then the brush fill
- * from BrushWriter; writeEmpty writes a lone 0 byte instead.
+ * from BrushWriter; writeEmpty writes a lone 0 byte instead. Four single-bit options (no horizontal
+ * scale, no vertical scale, pixel hinting, no close) can be set before writing; all are off by
+ * default.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfwriter3;
 
@@ -9,6 +11,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.encoding2.BitTest;
 
 public class SolidBrushWriter extends ContentWriterBase {
+    // Each option fills one bit of the record and stays off unless a caller sets it.
+    private boolean noHorizontalScale;
+    private boolean noVerticalScale;
+    private boolean pixelHinting;
+    private boolean noClose;
+
     public SolidBrushWriter(PdfWriter writer) {
         super(writer);
     }
@@ -18,17 +26,18 @@
 
         getBitWriter().writeShort((short) BitTest.toTwips(strokeStyle.getColorIndex()));
         // The bit fields from here to the end cap total 16 bits (2+2+1+1+1+1+5+1+2), exactly two
-        // bytes before the optional miter limit.
+        // bytes before the optional miter limit. The options only choose the values of their bits;
+        // the widths and the order are fixed.
         getBitWriter().writeBits(mapLineCap(strokeStyle.getStartCap()), 2, false);
 
         int lineJoin = mapLineJoin(strokeStyle.getLineJoin());
         getBitWriter().writeBits(lineJoin, 2, false);
-        getBitWriter().writeBit(true, false);
-        getBitWriter().writeBit(false, false);
-        getBitWriter().writeBit(false, false);
-        getBitWriter().writeBit(false, false);
-        getBitWriter().writeBits(0, 5, false);
-        getBitWriter().writeBit(false, false);
+        getBitWriter().writeBit(true, false); // A brush fill always follows
+        getBitWriter().writeBit(noHorizontalScale, false);
+        getBitWriter().writeBit(noVerticalScale, false);
+        getBitWriter().writeBit(pixelHinting, false);
+        getBitWriter().writeBits(0, 5, false); // Reserved
+        getBitWriter().writeBit(noClose, false);
         getBitWriter().writeBits(mapLineCap(strokeStyle.getEndCap()), 2, false);
 
         // The miter-limit field is present only when the mapped join is 2, so the record length
@@ -39,6 +48,38 @@
         }
 
         new BrushWriter(this.getWriter()).writeBrushFill(strokeStyle.getBrush());
+    }
+
+    /**
+     * When set, the stroke width does not grow or shrink with horizontal scaling of the shape.
+     */
+    public SolidBrushWriter setNoHorizontalScale(boolean value) {
+        noHorizontalScale = value;
+        return this;
+    }
+
+    /**
+     * When set, the stroke width does not grow or shrink with vertical scaling of the shape.
+     */
+    public SolidBrushWriter setNoVerticalScale(boolean value) {
+        noVerticalScale = value;
+        return this;
+    }
+
+    /**
+     * When set, the stroke is aligned to whole pixels.
+     */
+    public SolidBrushWriter setPixelHinting(boolean value) {
+        pixelHinting = value;
+        return this;
+    }
+
+    /**
+     * When set, a stroke whose last point meets its first keeps its caps there and is not joined.
+     */
+    public SolidBrushWriter setNoClose(boolean value) {
+        noClose = value;
+        return this;
     }
 
     public void writeEmpty() {
